`HiltPagedListFragment` is generic over its view holder and item types, but only `DownloadListFragment` can really use it. Its component manager is always a plain `FragmentComponentManager`, and its injection is tied to `DownloadListFragmentComponent`. A subclass that overrides `inject()` loses the once-only check or has to write its own.

Let another paged list fragment supply its own component manager and its own member injection, and run setup exactly once, right after its fields are injected. `inject()` must remain overridable, and `DownloadListFragment` must keep working as it does today without changes.

The class takes type parameters for the view holder and the item, so it reads like a base for any paged list. The injection step contradicts that. `inject()` casts the result of `generatedComponent()` to `DownloadListFragmentComponent` and then passes `this` on as a `DownloadListFragment`. The component manager is equally fixed: `componentManager()` constructs `FragmentComponentManager(this)` inline, and the comment above that line admits that the other Hilt fragment base has an overridable hook here while this one does not.

`inject()` is `protected open`, so on paper a subclass can already replace it. The difficulty is the `injected` flag, which is private. An override that skips `super.inject()` has no access to the flag, so it must keep a second one to avoid injecting again on a repeated attach. An override that does call `super.inject()` still gets the download-specific casts. The single extension point therefore combines two concerns, when to inject and how to inject, and a subclass normally wants to change only the second.

The smallest remedy is to separate those concerns. `inject()` keeps the flag and the ordering, and a new `injectMembers(component)` holds the two casts and the call on the component. Its default body is what `inject()` does now, so a fragment that overrides nothing follows the same path. `DownloadListFragment` is such a case as far as its declaration goes: it extends this class with its own view holder and `DownloadItem`, and it needs no new code for that.

I considered making `injectMembers` abstract, because a default that suits only one fragment is slightly odd in a generic base. That would force `DownloadListFragment` to change at the same time, and any other existing subclass would stop compiling. A third type parameter for the component has the same drawback, since every declaration naming the class would need another argument. An open method with today's behaviour as its default is compatible, and the class documentation can state plainly that other subclasses must override it.

Exposing `injected` to subclasses would be an even smaller step, but I do not want it. Every subclass would then have to repeat the check and set the flag at the right moment, before the injection call and not after it. That order is easy to get wrong and is already correct in one place. Keeping the flag private and offering narrower methods leaves the rule where it is enforced.

The second hook is `createComponentManager()`, which returns `FragmentComponentManager(this)` by default. `componentManager()` calls it in the place where it now calls the constructor, still inside the lock and still after the second look at `componentManagerInstance`. Two threads racing for the first manager therefore still share one, and the hook is called for only one of them. The return type remains `FragmentComponentManager`, because `componentManager()` already promises that type.

Running the hook under the lock carries one hazard worth documenting. An override that calls `componentManager()` or `generatedComponent()` finds the field still null, and since the monitor is reentrant for the same thread, it enters the hook again and recurses without end. Calling the hook outside the lock would avoid holding the monitor during subclass code, but two threads could then each build a manager and one would be thrown away. I prefer the present guarantee plus a clear warning in the documentation of the hook.

The third hook, `onInjected()`, covers setup that depends on injected fields and should happen once per fragment. Today the natural attempt is to override `inject()`, call `super.inject()` and then do the setup. Because the flag check is inside the super call, the override cannot tell whether injection has just happened or was skipped. With `onInjected()` called inside the same `if (!injected)` block, directly after `injectMembers`, that uncertainty disappears. The default does nothing.

Take a fragment whose `inject()` is called twice, with a subclass that adds one to a counter after `super.inject()`. Under the present lines the first call finds `injected` false, sets it to true and injects, and the second call skips the block, yet the counter ends at 2. If the subclass moves the increment into `onInjected()`, the second call does not reach it and the counter ends at 1. For `DownloadListFragment` with the defaults, the same two calls request the component once and inject once, both before and after the change.

Now take a fragment that is not a `DownloadListFragment` and has its own component type. Under the present lines `inject()` has to treat it as a `DownloadListFragment`, which it is not, so injection cannot succeed through the inherited code. With the new lines it overrides `injectMembers`, casts the `component` argument to its own type and calls that type's inject method with `this`. It never touches `DownloadListFragmentComponent`, and the flag still protects it from a second injection.

Failure behaviour should not move. The flag is set before anything else runs, so if obtaining the component or injecting members throws, `injected` is already true and a later call does not retry, exactly as now. In that case `onInjected()` is not reached, which is right because the fields may be unset. An exception thrown by `onInjected()` itself propagates out of `inject()` in the same way. Since `inject()` stays open, an override that replaces it entirely and never calls super also bypasses both new methods, so its documentation should point to the narrower hooks.

Several comments need to follow the code: the header that describes injection only through `DownloadListFragmentComponent`, the class documentation, and the remark about the missing hook, which becomes false. A test should use a small subclass that records calls, then invoke `inject()` twice and expect one `injectMembers` followed by one `onInjected`. A second test should return a known manager from `createComponentManager()` and check that repeated `componentManager()` calls return that same instance with the hook called once. A third should confirm that `DownloadListFragment` is still injected through the defaults.

@@ -1,9 +1,11 @@
 /*
  * Gives a BaseListFragment Hilt injection. The first attach builds a context wrapper around the
- * host context and injects the fragment once through DownloadListFragmentComponent, treating it as
- * a DownloadListFragment. getContext and the layout inflater expose that wrapper, and the
- * component manager is made lazily under a lock. It follows HiltLegacyFragmentBaseAlt, but with
- * another component and target fragment.
+ * host context and injects the fragment once. By default that goes through
+ * DownloadListFragmentComponent, treating the fragment as a DownloadListFragment. A subclass can
+ * replace the component manager and the member injection, and can run setup once after injection.
+ * getContext and the layout inflater expose the context wrapper, and the component manager is made
+ * lazily under a lock. It follows HiltLegacyFragmentBaseAlt, but with another default component
+ * and target fragment.
  */
 package com.melvonex.app.ui.fragments
 
@@ -23,8 +25,12 @@
 import dagger.hilt.internal.UnsafeCasts
 
 /**
- * Hilt base of [DownloadListFragment]: a [BaseListFragment] whose fields are injected through
- * [DownloadListFragmentComponent] on first attach.
+ * Hilt base of paged list fragments: a [BaseListFragment] whose fields are injected on first
+ * attach.
+ *
+ * [DownloadListFragment] relies on the defaults, which inject through
+ * [DownloadListFragmentComponent]. Any other subclass must override [injectMembers], and may
+ * override [createComponentManager] and [onInjected].
  */
 abstract class HiltPagedListFragment<VH : BaseViewHolder, O : Any> : BaseListFragment<VH, O>(),
     GeneratedComponentManagerHolder {
@@ -32,7 +38,8 @@
     @Volatile
     private var componentManagerInstance: FragmentComponentManager? = null
     /**
-     * Guards the first creation of the component manager.
+     * Guards the first creation of the component manager. [createComponentManager] runs while it
+     * is held.
      */
     private val componentLock = Any()
     /**
@@ -44,6 +51,10 @@
      * the fragment has no base context.
      */
     private var hasHiltContext = false
+    /**
+     * Set just before the first injection, so that [inject] calls [injectMembers] and [onInjected]
+     * at most once for this instance.
+     */
     private var injected = false
 
     override fun onAttach(context: Context) {
@@ -77,11 +88,19 @@
     override fun componentManager(): FragmentComponentManager {
         componentManagerInstance?.let { return it }
         synchronized(componentLock) {
-            // Checked again under the lock, so two racing threads still share one manager. Unlike
-            // the other Hilt fragment base, there is no overridable hook for creating it.
-            return componentManagerInstance ?: FragmentComponentManager(this).also { componentManagerInstance = it }
+            // Checked again under the lock, so two racing threads still share one manager, and
+            // the hook is called for only one of them.
+            return componentManagerInstance ?: createComponentManager().also { componentManagerInstance = it }
         }
     }
+
+    /**
+     * Creates the manager that [componentManager] then keeps for the fragment's lifetime.
+     *
+     * An override must not call [componentManager] or [generatedComponent]: no manager is stored
+     * yet, so the call would end up here again.
+     */
+    protected open fun createComponentManager(): FragmentComponentManager = FragmentComponentManager(this)
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
@@ -108,13 +127,34 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Prefer overriding
+     * [injectMembers] or [onInjected], which keep this once-only check in force.
+     */
     protected open fun inject() {
         if (!injected) {
-            // Marked before the call, so a repeated attach skips injection. The component must be
-            // a DownloadListFragmentComponent, and this a DownloadListFragment.
+            // Marked before the calls, so a repeated attach skips injection and the setup after it.
             injected = true
-            (generatedComponent() as DownloadListFragmentComponent)
-                .inject(UnsafeCasts.unsafeCast<DownloadListFragment>(this))
+            injectMembers(generatedComponent())
+            onInjected()
         }
     }
+
+    /**
+     * Injects the fields of this fragment from [component], the value of [generatedComponent].
+     *
+     * The default only suits [DownloadListFragment]. Other fragments override this, cast
+     * [component] to their own component type, and do not call the super method.
+     */
+    protected open fun injectMembers(component: Any) {
+        // The component must be a DownloadListFragmentComponent, and this a DownloadListFragment.
+        (component as DownloadListFragmentComponent)
+            .inject(UnsafeCasts.unsafeCast<DownloadListFragment>(this))
+    }
+
+    /**
+     * Called by [inject] once, right after [injectMembers] has returned, for setup that needs the
+     * injected fields. It is not called again on a repeated attach. Does nothing by default.
+     */
+    protected open fun onInjected() = Unit
 }
